The update service does not reset itself between runs or clean up after one ends. Planners and menu items collected in one run are still there in the next, so planners are written back more than once and feeds are parsed for repeated items. After a download or offline run, the service keeps reporting that it is working. A failed run keeps the foreground notification. A failed download is reported and saved as a successful update. Each run should start clean and end the same way on success or failure, and callers should be able to see which step a run has reached.

The service keeps its run state in a few loose places: the static `App.updatePassed`, `App.wasUpdateOnline` and `App.updateInfo`, plus the instance fields `offline`, `working`, `planners` and `menuItems`. Each entry point sets some of these by hand. `startOnline` sets the two App flags, `offline` and `working`, then adds planner rows from a query to `planners`. `startOffline` sets the flags and goes straight to `UnpackTask`. Nothing ever empties the two lists.

That matters because the service is bound and can outlive a single run. It registers with the bus in `onCreate` and is not recreated for each update. Say the user has three planner rows and runs an online update twice on the same instance. The first run captures three models and restores them into the new database. The second run adds the three rows it now reads, so `planners` holds six. The restore loop then inserts six values. They either duplicate rows or hit `SQLiteConstraintException`, which is only printed. `menuItems` behaves the same way: each unpack adds the selected menu items again, so `RssParseTask` and `EventsParseTask` receive every news and events item once per run so far.

The `working` flag has a similar gap. It goes true in `startOnline`, `startOffline` and `onEventAsync(DownloadStartEvent)`. The only place that sets it false is `onCheckFinished`. So after a download followed by an unpack, or after an offline unpack, `isWorking` returns true until a later check finishes. The activity checks `service.isWorking() || restored` to decide how to treat the service, so a finished run still looks busy to it.

The finish handler only handles success fully. `onEventMainThread(UpdateFinishEvent)` calls `decreasePriority` only when `App.updatePassed` is true. A failed unpack clears that flag and posts `UpdateFinishEvent`, so the error toast appears but the service stays in the foreground with its notification.

There is also a correctness bug in `onDownloadFinished`. On a false result it posts `UpdateFinishEvent` without clearing `App.updatePassed`. `startOnline` set that flag to true and `onCheckFinished` stored the checked info in `App.updateInfo`. So the handler takes the success branch. It saves the new `UpdateInfo` and the package language to preferences and shows `update_finished`. Take a check that reports a newer version followed by a failed download. Today the user sees the success toast and the stored info claims the new version is installed, so the next check will probably consider the data current. After the change, the same sequence clears the flag, shows `update_error` and stores nothing.

I want two helpers that every run passes through. A private `beginRun(boolean online, Stage firstStage)` sets both App flags and `offline`, empties `planners` and `menuItems`, records the first stage and sets `working`. `startOnline` calls it with true and the checking stage. `startOffline` calls it with false and the unpacking stage. A private `endRun()` leaves the foreground, empties both lists, sets the stage back to idle and clears `working`. The `UpdateFinishEvent` handler calls it whatever the outcome.

I considered putting the clearing inside the existing methods: `planners.clear()` at the top of `startOnline`, `menuItems.clear()` before the query, `decreasePriority()` in the failure branch. That fixes today's symptoms, but it keeps the same scattered pattern that caused them. The next entry point would have to remember every field again. A single begin and end pair makes the invariant explicit. I still clear `planners` right after the restore loop and `menuItems` right before the menu query. Those are the points where each list's contents stop being valid, and clearing there protects an unpack that arrives without a fresh start, such as a `DownloadStartEvent` posted outside `startOnline`.

The second half of the task is step visibility. Right now a caller can only ask whether the service is working, and that answer is wrong after most runs. I add a public `Stage` enum whose values follow the chain's order: idle, checking, downloading, unpacking, restoring planners, news, events, routes, parkings. The service keeps the current value in a volatile field with a getter. Each point where the chain hands off sets the stage just before starting the next task:
- `onEventAsync` sets downloading.
- A successful `onDownloadFinished` sets unpacking.
- The online branch of `onUnpackFinished` sets restoring planners, then news just before `RssParseTask`.
- `onRssFinished` sets events just before `EventsParseTask`.
- `onCalendarFinished` sets routes after posting its event.
- `onRoutesFinished` sets parkings before `ParkingZonesTask`.

`onCheckFinished` already ends the checking step by clearing `working`, so it also sets the stage to idle. A download that follows sets it again.

Threading needs care. `onEventAsync` runs on a bus background thread, while the finish handler runs on the main thread, and the task callbacks probably run on the main thread too. So both `working` and the new stage field are volatile. Adding `volatile` to the public `working` field does not break code that reads it directly. No method signature changes. `isWorking` still returns `working`, and the planner, menu and preferences types stay the same.

Order inside the finish handler matters a little. I keep the preference writes before `endRun`, and post the message event last, as it is posted last today. `decreasePriority` now runs after the preference writes instead of before them, which a caller cannot observe. Clearing `menuItems` in `endRun` is safe because the final event comes from `onParkingsFinished`, after the parsers are done. Only the image download tasks may still be running, and they do not use the list.

Some edge cases. A run that ends at the check, with no download, never posts `UpdateFinishEvent`. The stage goes back to idle and `working` is false, but the captured planners stay until the next `beginRun` clears them. The service may also stay in the foreground, which the activity probably handles. The sticky post from `onParkingsFinished` reaches this handler once, like the plain failure posts, so `endRun` runs once per finished run. `onUnpackFinished(false)` still sets `updatePassed` to false and posts the finish event as before. Handling that event now also calls `stopForeground(true)`, which is harmless when the service was never promoted. `App.updateInfo` is not cleared, because saving is already gated on `wasUpdateOnline`, which `beginRun` now sets for both kinds of run.

Callers will notice three differences, all intended. After any finished run, `isWorking` returns false. A failed run removes the foreground notification. A failed download shows the error message and no longer saves update info. The comments on `working` and on the finish handler describe the old behaviour, so they change with the code.

A test should pin down several things. Start an online run twice on the same instance and check the captured planner list has the table's row count, not double. After posting `UpdateFinishEvent`, both when passed and when failed, `isWorking` is false and the stage is idle. `onDownloadFinished(false)` leaves `App.updatePassed` false, so no update info is written. `onUnpackFinished(false)` already has a test, and the stage and working checks could go next to it.

@@ -66,6 +66,21 @@
     public static final int NOTIFICATION_ID = 314;
 
     /**
+     * Steps of an update run in the order the chain reaches them; IDLE holds between runs.
+     */
+    public enum Stage {
+        IDLE,
+        CHECKING,
+        DOWNLOADING,
+        UNPACKING,
+        RESTORING_PLANNERS,
+        NEWS,
+        EVENTS,
+        ROUTES,
+        PARKINGS
+    }
+
+    /**
      * Returned to every binder, so clients reach this running instance through getService.
      */
     public final IBinder iBinder = new UpdateBinder();
@@ -92,10 +107,15 @@
     public boolean offline = false;
 
     /**
-     * Set when a run or a download starts and cleared in onCheckFinished; exposed through
-     * isWorking.
-     */
-    public boolean working = false;
+     * Set when a run or a download starts and cleared in onCheckFinished and when the run ends,
+     * whatever its outcome; exposed through isWorking.
+     */
+    public volatile boolean working = false;
+
+    /**
+     * The step the current run has reached, or IDLE between runs; exposed through getStage.
+     */
+    private volatile Stage stage = Stage.IDLE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -129,6 +149,7 @@
         // The checked info is kept in App so the finish handler can save it after a successful
         // online run.
         App.updateInfo = info;
+        stage = Stage.IDLE;
         working = false;
         EventBus.getDefault().post(new CheckFinishEvent(info));
     }
@@ -139,6 +160,7 @@
      * listener.
      */
     public void onEventAsync(DownloadStartEvent event){
+        stage = Stage.DOWNLOADING;
         working = true;
         if (DownloadManagerResolver.resolve(getApplicationContext())){
             new DownloadManagerTask(this, getInfo().getPath());
@@ -149,37 +171,32 @@
 
     /**
      * Receives both the plain failure posts and the sticky post from onParkingsFinished. On
-     * success it leaves the foreground and, for online runs with checked info, stores that info
-     * and the current language. Either way a message event follows, which this service turns into
-     * a toast.
+     * success, for online runs with checked info, it stores that info and the current language.
+     * Either way the run ends, so the service leaves the foreground and stops working, and a
+     * message event follows, which this service turns into a toast.
      */
     public void onEventMainThread(UpdateFinishEvent event){
-        EventBus bus;
         UpdateMessageEvent messageEvent;
         if (App.updatePassed){
-            decreasePriority();
             if (App.updateInfo != null && App.wasUpdateOnline){
                 Preferences prefs = new Preferences(this);
                 prefs.setUpdateInfo(App.updateInfo);
                 prefs.setPackageLang(Locale.getDefault().getLanguage());
             }
-            bus = EventBus.getDefault();
             messageEvent = new UpdateMessageEvent(R.string.update_finished);
         } else {
-            bus = EventBus.getDefault();
             messageEvent = new UpdateMessageEvent(R.string.update_error);
         }
-        bus.post(messageEvent);
+        endRun();
+        EventBus.getDefault().post(messageEvent);
     }
 
     public void startOnline(boolean force, boolean wifiRss, boolean wifiEvent){
-        // Success is assumed until a later step clears updatePassed.
-        App.updatePassed = true;
-        App.wasUpdateOnline = true;
-        offline = false;
+        // Success is assumed until a later step clears updatePassed; anything captured by an
+        // earlier run on this instance is dropped first.
+        beginRun(true, Stage.CHECKING);
         preferences.setBool(ConnectionFragment.ConnectionPreference.NEWS.getKey(), wifiRss);
         preferences.setBool(ConnectionFragment.ConnectionPreference.EVENTS.getKey(), wifiEvent);
-        working = true;
         // Selecting itemid AS _id beside all columns gives the cursor an _id column; each row
         // becomes a PlannerModel held until the unpack step writes it back.
         Cursor cursor = getContentResolver().query(AppContract.Planners.CONTENT_URI,
@@ -196,12 +213,35 @@
     }
 
     public void startOffline(){
-        App.updatePassed = true;
-        App.wasUpdateOnline = false;
-        working = true;
-        offline = true;
+        beginRun(false, Stage.UNPACKING);
         // Bundled assets go straight to the unpack step, with no check or download.
         new UnpackTask(this, true).execute();
+    }
+
+    /**
+     * Resets the per-run state so nothing captured by an earlier run on this instance leaks into
+     * the new one, and marks the service as working from the given step.
+     */
+    private void beginRun(boolean online, Stage firstStage){
+        App.updatePassed = true;
+        App.wasUpdateOnline = online;
+        offline = !online;
+        planners.clear();
+        menuItems.clear();
+        stage = firstStage;
+        working = true;
+    }
+
+    /**
+     * Ends the run whatever its outcome: the service leaves the foreground, the state captured
+     * for the run is dropped and the service reports itself idle again.
+     */
+    private void endRun(){
+        decreasePriority();
+        planners.clear();
+        menuItems.clear();
+        stage = Stage.IDLE;
+        working = false;
     }
 
     @Override
@@ -210,8 +250,12 @@
             EventBus.getDefault().post(new DownloadFinishEvent(true));
             // offline is false after a download, so the archive on storage is unpacked rather than
             // the assets.
+            stage = Stage.UNPACKING;
             new UnpackTask(this, offline).execute();
         } else {
+            // A failed download must not count as a passed run, or the finish handler would store
+            // the checked info as if the new package were in place.
+            App.updatePassed = false;
             EventBus.getDefault().post(new UpdateFinishEvent());
         }
     }
@@ -264,8 +308,10 @@
         EventBus.getDefault().post(new UnpackFinishEvent(result));
 
         if (!offline){
+            stage = Stage.RESTORING_PLANNERS;
             // Planners that collide with an existing row are logged and skipped instead of
-            // stopping the run.
+            // stopping the run. They are written back once and then dropped, so a later unpack
+            // cannot restore them again.
             if (planners != null){
                 for (PlannerModel plannerModel : planners){
                     try {
@@ -275,12 +321,15 @@
                         e.printStackTrace();
                     }
                 }
+                planners.clear();
             }
             // Picks menu items of the calendar-event, RSS or 0 app types whose category is longer
-            // than six characters; these feed the news and events parsers.
+            // than six characters; these feed the news and events parsers. Items from an earlier
+            // unpack are dropped so each one is parsed once.
             String selection = "LENGTH(category) > 6 AND appType IN ("
                     + ModelIntentBuilder.Module.CALENDAR_EVENT.byValue() + ","
                     + ModelIntentBuilder.Module.RSS.byValue() + ",0)";
+            menuItems.clear();
             Cursor cursor = getContentResolver().query(AppContract.MenuItems.CONTENT_URI,
                     null, selection, null, null);
             if (cursor != null){
@@ -295,6 +344,7 @@
             // only events on, onRssFinished is called directly to start events. With neither, or
             // for offline runs, the chain continues at onCalendarFinished.
             if (preferences.isAlwaysNews()){
+                stage = Stage.NEWS;
                 new RssParseTask(this, menuItems,
                         this).execute();
                 return;
@@ -320,12 +370,14 @@
     @Override
     public void onRoutesFinished(boolean success){
         // Parking zones follow the routes step, with this service as the task's listener.
+        stage = Stage.PARKINGS;
         new ParkingZonesTask(this, this).execute();
     }
 
     @Override
     public void onCalendarFinished(boolean success){
         EventBus.getDefault().post(new CalendarFinishEvent(success));
+        stage = Stage.ROUTES;
 
         // Walks every route to pre-fetch the images in its description. Html.fromHtml is used only
         // for its ImageGetter calls, and the resulting text is discarded.
@@ -397,6 +449,7 @@
         // The RssFinishEvent is posted only when events follow.
         if (preferences.isAlwaysEvents()){
             EventBus.getDefault().post(new RssFinishEvent(success));
+            stage = Stage.EVENTS;
             new EventsParseTask(this, menuItems,
                     this).execute();
         } else {
@@ -406,6 +459,13 @@
 
     public boolean isWorking(){
         return working;
+    }
+
+    /**
+     * The step the current run has reached, or IDLE when no run is in progress.
+     */
+    public Stage getStage(){
+        return stage;
     }
 
     @Override
